Tests that walk a user from one screen to the next have to fetch the started intent, compare its class name by hand, and then open the next screen with that intent again. When a screen starts nothing, the test stops with a bare NullPointerException on getComponent() that does not say which screen failed. Tests also cannot cleanly check that a step stayed on the current screen. The shared test base should offer both steps. Each should fail with a message naming the screen involved, so that navigation tests are short and their failures are readable.

Today the base class gives tests `started(activity)`, which returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says that is the screen started last, or null. Callers then write `started(paid).getComponent().getClassName()` and compare it with an expected class name. To go further, they build the next activity with `open(screen, intent)`. Every flow test repeats that pattern. When the screen under test started nothing, because validation failed or a task never posted back, the chain dereferences null and the failure is a NullPointerException with no hint of which screen was expected to move on.

The missing piece is one user step: "from this screen, I end up on that one". It should check that a screen was started, check that it is the expected kind, and then bring it up the same way `open` does, including `settle()`, so the next screen's own tasks have run. It belongs in this class because it is built from `started` and `open`, which already live here, and because it is a step a user takes, which the class comment names as part of its job.

I will call the step `follow(from, screen)`. It takes the started intent and asserts with JUnit that it is not null. It also asserts that the intent carries a component, since an implicit intent such as a camera or dialer request has none and `getComponent()` would return null. It then compares `screen.getName()` against the component's class name and finally returns `open(screen, next)`. Passing the started intent to `open` matters: the next screen receives whatever extras the first one put in, which is what happens on a device. Tests that built their own intent would silently drop those extras.

I also want `assertNothingStarted(from)`, for steps that must keep the user where they are, such as a wrong password or an already registered number. It should not take the intent away from a later check, so it uses `peekNextStartedActivity()` on the shadow rather than `started`, which consumes it. If something was started, the message includes the intent, so the failure shows where the app tried to go.

Messages need the screen's name. A small private `describe(activity)` returning the simple class name keeps the four assertions consistent without repeating `getClass().getSimpleName()`. It is private because no test needs it. The class's javadoc mentions the user steps, so I extend that sentence to include going on to the next screen.

I considered changing `started` itself to throw when nothing was started. Its comment promises null, though, and existing tests rely on that contract. Some tests probably check for null deliberately. So `started` stays exactly as it is, and the new step sits beside it. I also considered an assert-only helper that returns the intent. But nearly every caller that compares the class name goes on to open that screen, so returning the opened activity, typed by the `Class<T>` argument, is the more useful shape. It also gives the caller an activity they can keep driving.

Take an example. A test's current screen, of a class named PaymentActivity, fails to start anything. Under the present lines, `started(paid).getComponent()` throws a NullPointerException from inside the test method. Under the new lines, `follow(paid, DashBoardActivity.class)` fails with "PaymentActivity started no screen". If the same screen instead started the service history screen, the present comparison reports only two class names. The new step reports "PaymentActivity started another screen", followed by the expected and actual names from `assertEquals`. When the dashboard was started, `follow` returns a settled `DashBoardActivity` built with the intent that carried the extras.

Edge cases: `getNextStartedActivity` consumes the intent, so calling `follow` twice for one navigation fails the second time, and that is correct. The static JUnit imports are local to this file, so subclasses that import their own `assertEquals` are unaffected. The new method names do not clash with anything in this class, although a subclass that happens to declare its own `follow` with the same signature would still have to be checked.

A test of the helpers themselves should pin down three things. `follow` returns a non-null activity of the requested type. An activity that started nothing yields an AssertionError whose message begins with its simple class name. `assertNothingStarted` leaves the intent in place for a following `started` call. Nothing that existing tests call changes: `settle`, `open`, `signIn`, `started` and `lastToast` keep their bodies.

@@ -16,12 +16,15 @@
 import app.com.usha.util.SessionManager;
 import webservice.WebService;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the tests share: the web-service replacement on a free loopback port with the app's
  * server setting pointed at it, the AsyncTasks run on the test's thread, and a few steps a user
- * takes.
+ * takes, such as going on from one screen to the one it started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -75,7 +78,32 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Goes on from the given screen to the one it started last, which has to be of the given
+     * kind, and opens that screen with the intent it was started with, extras and all.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+        Intent next = started(from);
+        assertNotNull(describe(from) + " started no screen", next);
+        assertNotNull(describe(from) + " started an intent without a screen: " + next,
+                next.getComponent());
+        assertEquals(describe(from) + " started another screen",
+                screen.getName(), next.getComponent().getClassName());
+        return open(screen, next);
+    }
+
+    /** Fails if the given screen started another one; leaves the intent for a later check. */
+    protected void assertNothingStarted(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        assertNull(describe(from) + " started " + next, next);
+    }
+
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** How a screen is named in the messages of the steps above. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
 }
